A brief focus request from another app, like a navigation prompt or a notification sound that asks for ducking, currently pauses the radio stream completely. The app treats that request like a phone call: it pauses, marks the stream as not playing and, on focus gain, goes back through the connecting broadcast. For a live stream this is needlessly disruptive. The stream should keep playing at a lower volume during such interruptions and return to its normal level when focus comes back. A user's own mute must be respected throughout. Station changes made while ducked should also come up ducked.

Today onAudioFocusChange sorts focus changes by sign only. Anything at or below zero goes through the same block: it records the buffered position in Constant.BUFFER_SIZE, calls setPlayWhenReady(false), resets count, releases the Wi-Fi lock, sets Constant.IsCAllReceived and clears Constant.IS_PLAYING, then refreshes the notification. The method's own comment lists CAN_DUCK as -3 among the loss codes. So a ducking request is handled exactly like LOSS_TRANSIENT from a phone call, and the stream stops.

The system sends CAN_DUCK to say that the other app will be heard over a quieter stream and that a pause is not needed. Pausing also costs more than a moment of silence here. The positive branch resumes through PlayStation, and PlayStation sends an UPDATE_STARTED message, so the UI sees a CONNECTING_NOW broadcast every time a notification chime ends. The IS_PLAYING flag and the notification also switch to paused and back.

The file already has a way to change volume without touching playback. Mute and Play send message type 1 to audioRenderer with 0.0f and 1.0f. I will duck the same way: the CAN_DUCK case sends a lower gain to the current renderer, and a later gain sends 1.0f back. A fixed DUCK_VOLUME of 0.2f is enough for this service. I will not invent a user setting for it.

Take a -3 with a station playing as the first example. Now the player stops, IsCAllReceived becomes true and IS_PLAYING false. When 1 arrives, PlayStation runs if isPaused is false, which broadcasts CONNECTING_NOW and sets playWhenReady again. After the change, -3 sets an isDucked flag, sends 0.2f to audioRenderer and returns early. The player never stops, no flag in Constant changes and there is no broadcast. When 1 arrives, the new first step in the else branch clears isDucked and sends 1.0f. IsCAllReceived is still false, so nothing else happens apart from the notification update that branch always does. Inputs -1 and -2 keep going through the unchanged pause block.

Mute is what makes this harder than a simple restore. If the user muted the stream and a duck then came and went, sending 1.0f on gain would undo the mute. So I track a userMuted flag. Mute sets it and Play clears it. The duck and restore only send a volume when it is false. isDucked is still recorded while muted, so the level is right once the user unmutes. For that reason Play sends DUCK_VOLUME instead of 1.0f while isDucked is true. Play's comment describes a full-volume restore, so I will update it to match.

userMuted is set only after the sendMessage call in Mute and Play. If exoPlayer is null those methods throw exactly as before, and the flags do not move. Callers that rely on Mute and Play today therefore see the same behaviour unless a duck is in force.

Focus changes can arrive before any station has been prepared. audioRenderer is assigned only in ProgressTask after a successful prepare, and in playNext and playprevious, and exoPlayer is set up in onCreate. The duck path therefore goes through a small helper that sends the volume only when both exoPlayer and audioRenderer are non-null. I keep Mute and Play on their direct sendMessage calls so that their current failure behaviour stays as it is.

A new renderer starts at the renderer's default gain of 1.0. If a station change happens while ducked, the new stream would come in at full volume while another app is speaking. This also means the userMuted flag is stale once a new renderer exists, because mute was never carried over to a fresh renderer before. I add one helper for the moment right after audioRenderer is replaced. It clears userMuted, which now matches the real state, and if isDucked is set it sends DUCK_VOLUME to the new renderer. I call it in three places. In ProgressTask it goes right after audioRenderer = renderer, inside the exoPlayer null check. In playprevious and playNext it goes after prepare and setPlayWhenReady. ExoPlayer delivers sendMessage on its playback thread in order after prepare, so the volume message reaches the prepared renderer.

PlayCurrentTask also prepares a renderer, but it never stores it in audioRenderer. Any volume message would reach a stale renderer or nothing, so I leave that task alone. Its comment already says it differs from ProgressTask in exactly this respect.

The ordering of focus events needs some thought. A full loss can follow a duck without a gain in between. The pause block then runs, and isDucked stays set. When gain finally arrives, the duck is lifted before the existing IsCAllReceived resume logic runs, so PlayStation resumes at 1.0f and not at the ducked level. That is why the restore goes at the top of the else branch and runs on every gain, not only when IsCAllReceived is set. The existing comment saying IsCAllReceived is cleared on any gain stays accurate.

The service's lifetime matters too. onDestroy abandons audio focus, and the flags are static, so they would otherwise carry into the next service instance. A later onCreate requests focus again and would start with a stale duck. I reset isDucked in onDestroy next to abandonAudioFocus. userMuted does not need the same reset, because the next successful prepare clears it anyway.

Thread safety is a small concern. ProgressTask.doInBackground runs on a pool thread and will touch both flags, while onAudioFocusChange, Mute and Play usually run on the main thread. Marking the two flags volatile is enough, since each is a single boolean and the volume itself is applied on ExoPlayer's own thread. I do not add locking.

While ducked, nothing else about the playing state changes. IS_PLAYING stays true, the media session state built from isPlaying still reports PLAYING, and the notification is not refreshed. That is intended, since from the user's point of view the station is still playing.

A test should pin down several things. -3 must not change playWhenReady, IsCAllReceived or IS_PLAYING, and must send 0.2f to audioRenderer. A following 1 must send 1.0f and must not call PlayStation. A sequence of -3, then Mute, then 1 must leave the stream silent. A sequence of -3, then -2, then 1 must restore 1.0f and resume when isPaused is false. With isDucked set, ProgressTask finishing a prepare must leave the new renderer at 0.2f, and Play after Mute must send 0.2f. Before any prepare, a -3 with a null audioRenderer must not throw.

@@ -300,6 +300,8 @@
         }
         releaseWifiLock();
         mAudioManager.abandonAudioFocus(this);
+        // Focus is given up here, so a duck cannot carry over into the next service instance.
+        isDucked = false;
         playingNotification.stop();
         Log.e("Destroyed", "Called");
         stopSelf();
@@ -365,20 +367,58 @@
         return uri;
     }
 
+    /**
+     * Volume the stream drops to while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True from a CAN_DUCK focus loss until the next focus gain or until the service is
+     * destroyed.
+     */
+    private static volatile boolean isDucked;
+    /**
+     * True after Mute until Play, or until a new renderer is prepared, since a fresh renderer
+     * starts at full volume.
+     */
+    private static volatile boolean userMuted;
+
     public static void Mute() {
         // Message type 1 on the audio renderer sets its volume; 0.0f silences output while the
         // stream keeps loading. audioRenderer is assigned by the progress task, playNext and
         // playprevious.
         exoPlayer.sendMessage(audioRenderer, 1, 0.0f);
-
-    }
-
-    /**
-     * Sends message type 1 with 1.0f, which restores full volume after Mute on the current
-     * audioRenderer.
+        userMuted = true;
+
+    }
+
+    /**
+     * Sends message type 1, which restores the volume after Mute on the current audioRenderer:
+     * 1.0f normally, or DUCK_VOLUME while audio focus is ducked.
      */
     public static void Play() {
-        exoPlayer.sendMessage(audioRenderer, 1, 1.0f);
+        exoPlayer.sendMessage(audioRenderer, 1, isDucked ? DUCK_VOLUME : 1.0f);
+        userMuted = false;
+    }
+
+    /**
+     * Sends the volume message only once a player and a renderer exist, because focus changes
+     * can arrive before any station has been prepared.
+     */
+    private static void setRendererVolume(float volume) {
+        if (exoPlayer != null && audioRenderer != null) {
+            exoPlayer.sendMessage(audioRenderer, 1, volume);
+        }
+    }
+
+    /**
+     * Called right after audioRenderer is replaced. The new renderer plays at full volume, so it
+     * is no longer muted, and a duck that is still in force is applied to it.
+     */
+    private static void applyVolumeToNewRenderer() {
+        userMuted = false;
+        if (isDucked) {
+            setRendererVolume(DUCK_VOLUME);
+        }
     }
 
     /**
@@ -417,12 +457,23 @@
     };
 
     /**
-     * Values of zero or below are the loss codes (LOSS -1, LOSS_TRANSIENT -2, CAN_DUCK -3). For
-     * example, a phone call delivers -2: playback stops and IsCAllReceived is set. When GAIN (1)
-     * arrives later, PlayStation resumes only if the user had not paused.
+     * Values of zero or below are the loss codes (LOSS -1, LOSS_TRANSIENT -2, CAN_DUCK -3).
+     * CAN_DUCK only lowers the volume to DUCK_VOLUME and keeps playing. The other losses stop
+     * playback; for example, a phone call delivers -2: playback stops and IsCAllReceived is set.
+     * When GAIN (1) arrives later, any duck is lifted, and PlayStation resumes only if the user
+     * had not paused.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Brief interruptions such as navigation prompts or notification sounds let the
+            // stream keep playing quietly, so no pause, broadcast or notification change happens.
+            isDucked = true;
+            if (!userMuted) {
+                setRendererVolume(DUCK_VOLUME);
+            }
+            return;
+        }
         if (focusChange <= 0) {
             if (exoPlayer != null) {
                 Constant.BUFFER_SIZE = (int) exoPlayer.getBufferedPosition();
@@ -436,6 +487,14 @@
                 }
             }
         } else {
+            // Any gain lifts a duck, including one followed by a full loss, so the volume is back
+            // at its normal level before a resume can happen.
+            if (isDucked) {
+                isDucked = false;
+                if (!userMuted) {
+                    setRendererVolume(1.0f);
+                }
+            }
             if (Constant.IsCAllReceived) {
                 if (exoPlayer != null) {
                     if (!Constant.isPaused) {
@@ -481,6 +540,7 @@
                         null, null, AudioCapabilities.getCapabilities(this.context), AudioManager.STREAM_MUSIC);
         exoPlayer.prepare(audioRenderer);
         exoPlayer.setPlayWhenReady(true);
+        applyVolumeToNewRenderer();
     }
 
     /**
@@ -504,6 +564,7 @@
                         null, null, AudioCapabilities.getCapabilities(this.context), AudioManager.STREAM_MUSIC);
         exoPlayer.prepare(audioRenderer);
         exoPlayer.setPlayWhenReady(true);
+        applyVolumeToNewRenderer();
     }
 
     /**
@@ -844,6 +905,8 @@
                             if (RadiophonyService.exoPlayer != null) {
                                 RadiophonyService.exoPlayer.prepare(renderer);
                                 audioRenderer = renderer;
+                                // A station started while ducked comes up at the ducked volume.
+                                applyVolumeToNewRenderer();
                             }
                         } catch (IllegalArgumentException e) {
                         } catch (IllegalStateException e) {
